When an order history response arrives, the same steps for putting orders on screen are written out three times: for a filled list, an empty list and a failed response. Anyone adjusting how the list is shown must find and match every copy. Have those steps stated once, with the same rows, the same "No Orders found.!" message and the same cleared list as today.

The response handler has three outcomes: a list with orders, a successful but empty list, and a missing body or false status. Each one builds an OrderAdapter, creates a LinearLayoutManager, sets both on orderRecyclerview and calls notifyDataSetChanged. Those five statements are identical in all three places apart from indentation. What really differs is small: the empty and failed outcomes show a toast and clear orderLists first. The copies hide that, and a change to the adapter's arguments or the layout manager made in only one of them would make the screen behave differently depending on the result.

I move the five statements into a private method, bindOrderList, that works from the orderLists field. It needs no parameter, because every outcome already leaves the list to show in that field before binding. Inside the callback the listener has to be written FragmentOrderHistoryList.this; in a method of the fragment itself, plain this is the same object. I keep creating a new adapter and layout manager on each load. Setting the layout manager once during setup is tempting, but it could affect scroll position, and that is a separate question from the repetition.

With binding shared, the size check in the success branch only has to decide about the toast, so it becomes a test for size zero followed by one unconditional bind. The clear call in the empty case goes, since it runs only when size() > 0 is false and so empties a list that is already empty. I leave the failure branch separate and keep its own clear, because there orderLists has not been replaced by a server list and the branch should plainly end with nothing to show. Folding it into the success path would save a second toast line but blur that distinction.

Take a successful response with two orders. Today size() > 0 holds, no toast appears and an adapter over two orders is bound; afterwards size() == 0 is false, so again no toast appears and the same two orders are bound. With a successful response holding zero orders, today's else branch shows "No Orders found.!", clears and binds an empty adapter. Afterwards the toast shows and the empty list is bound, still in that order, so rows from an earlier search still disappear. If the result is null, the size() call throws at the same point in both forms, before anything is bound.

An existing test opens this screen and waits for an order to appear, which exercises the filled case. The cases worth pinning down beside it are a filled load followed by an empty one, and a filled load followed by a response with a false status. Both should end with the toast and no rows left. The comments about recreating the adapter and about old rows not remaining describe the binding itself, so they belong with the new method.

@@ -420,26 +420,10 @@
                             // from it, not fed to the old one.
                             orderLists = response.body().getResult();
 
-                            // The layout manager and adapter are recreated on every load rather
-                            // than reused.
-                            if (orderLists.size() > 0) {
-                                orderAdapter = new OrderAdapter(orderLists, mContext, FragmentOrderHistoryList.this);
-                                RecyclerView.LayoutManager lLayout = new LinearLayoutManager(getActivity());
-                                orderRecyclerview.setLayoutManager(lLayout);
-                                orderRecyclerview.setAdapter(orderAdapter);
-                                orderAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty result still binds an empty adapter, so rows from an
-                                // earlier search do not remain.
+                            if (orderLists.size() == 0) {
                                 Toast.makeText(getActivity(), "No Orders found.!", Toast.LENGTH_SHORT).show();
-                                orderLists.clear();
-                                orderAdapter = new OrderAdapter(orderLists, mContext, FragmentOrderHistoryList.this);
-                                RecyclerView.LayoutManager lLayout = new LinearLayoutManager(getActivity());
-                                orderRecyclerview.setLayoutManager(lLayout);
-                                orderRecyclerview.setAdapter(orderAdapter);
-                                orderAdapter.notifyDataSetChanged();
-
                             }
+                            bindOrderList();
 
                         } else {
 
@@ -447,11 +431,7 @@
                             // toast plus an empty list.
                             Toast.makeText(getActivity(), "No Orders found.!", Toast.LENGTH_SHORT).show();
                             orderLists.clear();
-                            orderAdapter = new OrderAdapter(orderLists, mContext, FragmentOrderHistoryList.this);
-                            RecyclerView.LayoutManager lLayout = new LinearLayoutManager(getActivity());
-                            orderRecyclerview.setLayoutManager(lLayout);
-                            orderRecyclerview.setAdapter(orderAdapter);
-                            orderAdapter.notifyDataSetChanged();
+                            bindOrderList();
                         }
 
                     } catch (Exception e) {
@@ -476,6 +456,18 @@
             Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the current orderLists. The layout manager and adapter are recreated on every load
+     * rather than reused. An empty list is bound too, so rows from an earlier search do not remain.
+     */
+    private void bindOrderList() {
+        orderAdapter = new OrderAdapter(orderLists, mContext, this);
+        RecyclerView.LayoutManager lLayout = new LinearLayoutManager(getActivity());
+        orderRecyclerview.setLayoutManager(lLayout);
+        orderRecyclerview.setAdapter(orderAdapter);
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
